Emptying a chat takes two cleanup tasks today. Mode 0 deletes the chat's cache file, and any other mode clears its rows from the local store, but no single task does both. A caller that wants the chat gone from the device must queue two tasks with the same account, peer and extra. If it forgets one, the cache file outlives the rows. Please let a row-clearing task delete the chat's cache file too, if asked for at construction. Trouble with one deletion must not prevent the other, and tasks created as they are now must behave exactly as before.

The task object carries an account, a peer, an extra and a mode, and run() switches on the mode. Case 0 takes CoreUtils.fileLock, deletes the file that CoreUtils.cacheFile returns, and returns. The default branch goes straight to ChatCache.lock and the database and never touches that file. The two deletions are therefore mutually exclusive within one task, although the constructor comment says that the same account, peer and extra select both the cache file and the chat key.

That is the gap. A caller with everything needed to name both pieces of local data still has to build two objects that differ only in the last integer. Nothing in the class ties them together, so forgetting one is easy and silent: the rows go and the file stays, or the other way round. Whether a leftover file is ever shown again depends on how CoreUtils uses it, which I would still check. For someone emptying a chat, though, it is leftover data either way.

The obvious route is another mode number, say 2 for both. I don't want that, because the switch gives every non-zero value a meaning already: 2 clears rows today, and so does any other integer that reaches default. Claiming one of them would quietly widen what an existing caller gets. A separate boolean leaves the whole range of mode alone. It goes in as a final field set by a six-argument constructor, and the five-argument one delegates with false, so existing calls compile and select the same work as before.

The file deletion should exist only once. Now that two branches need it, I move the locked delete and its catch into a private static helper, which case 0 calls before returning and the default branch calls when the flag is set. The helper keeps the present error policy: it catches Throwable and does nothing with it, and a false result from delete() is still ignored. Mode 0 therefore ends as quietly as it does now.

That policy also gives the independence the feature needs in one direction, since a failure while resolving or deleting the file cannot escape the helper and stop the rows from being cleared. For the other direction, order matters. The comment after openDatabase says a null handle means the account's database could not be opened, and the branch probably leaves at that point. Deleting the file before the database work means an unopenable database cannot leave the file behind. Placing it afterwards would mean reshaping that exit for no gain.

I also keep the two locks apart. The helper call sits in front of the synchronized block on ChatCache.lock, so fileLock is released before the database lock is taken and this class never holds both. Nesting them would introduce a lock order that the rest of the program would have to respect, and I see no reason to impose one. The price is that the pair is not atomic: between the steps another thread could write the cache file again. Two separate tasks have the same window today, so this is no worse, but it is worth knowing if some code rebuilds that file from the rows.

Take account 1, peer 42, extra 0 and mode 1. Under the present lines run() skips case 0, enters default and opens the database for account 1; the cache file for 1, 42, 0 is untouched. Built through the five-argument constructor, the new task has the flag false and follows the same path. With true as a sixth argument, it first deletes the file for 1, 42, 0 under fileLock and then goes on to the database for account 1.

With mode 0 and the flag set, case 0 calls the helper once and returns, so the file is deleted once and the rows stay. I leave that combination harmless and say so in the constructor comment, since rejecting it would add an exception to a class that otherwise ends quietly. The header comment needs adjusting as well, because it describes a task that runs exactly one of two deletions.

Tests should pin down three things with a real file and a small database. Mode 1 without the flag leaves the file in place, mode 1 with it removes both the file and the rows, and mode 0 removes only the file whatever the flag says. Two failure cases are also worth having: a missing cache file must not stop the rows from being cleared, and a database that cannot be opened must not save the file from deletion.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deletions for a single chat on whatever thread executes it, with mode picking
+ * Runs the local deletions for a single chat on whatever thread executes it, with mode picking
  * the kind. Mode 0 deletes one cache file from CoreUtils. Any other mode clears the chat's rows
  * from the local SQLite store and drops the in-memory cache when that chat is open. Both paths
  * hold a shared lock, so other users of the same file or database are not interleaved with the
- * delete.
+ * delete. On request the row-clearing modes delete the cache file too, as a separate step that
+ * is over before the database lock is taken.
  */
 package app.core;
 
@@ -17,12 +18,22 @@
     public final int extra;
     public final int mode;
     public final int peerId;
+    public final boolean withCacheFile;
 
     /**
      * The argument order is account, peer, extra, then mode; the same account, peer and extra
      * select both the cache file and the chat key.
      */
     public ChatCleanupTask(Context context, int i, int i2, int i3, int i4) {
+        this(context, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Same order, followed by a flag that makes the row-clearing modes delete the chat's cache
+     * file as well. Mode 0 deletes that file anyway, so the flag changes nothing there.
+     */
+    public ChatCleanupTask(Context context, int i, int i2, int i3, int i4, boolean z) {
+        this.withCacheFile = z;
         this.mode = i4;
         this.context = context;
         this.accountId = i;
@@ -39,17 +50,14 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                try {
-                    synchronized (CoreUtils.fileLock) {
-                        // Deletion errors, including a missing file, are swallowed and the task
-                        // ends quietly.
-                        CoreUtils.cacheFile(context, i4, i3, i2).delete();
-                    }
-                    return;
-                } catch (Throwable unused) {
-                    return;
+                deleteCacheFile(context, i4, i3, i2);
+                return;
+            default:
+                // The file goes first and outside the database lock, so the two locks are never
+                // held together and a database that cannot be opened does not save the file.
+                if (this.withCacheFile) {
+                    deleteCacheFile(context, i4, i3, i2);
                 }
-            default:
                 synchronized (ChatCache.lock) {
                     SQLiteDatabase sQLiteDatabaseOpenDatabase = ChatCache.openDatabase(i4, context);
                     // A null handle means the account's database could not be opened, so there is
@@ -76,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Takes account, peer and extra in the constructor's order. Deletion errors, including a
+     * missing file, are swallowed, so the caller can always carry on with its next step.
+     */
+    private static void deleteCacheFile(Context context, int i, int i2, int i3) {
+        try {
+            synchronized (CoreUtils.fileLock) {
+                CoreUtils.cacheFile(context, i, i2, i3).delete();
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
